The measure policy behind the tag layout is harder to follow than its job requires. The loop visits every child, although it only ever lays out chips. It stops through an integer flag, tracks the free width beside an x offset that already determines it, and repeats the code that places a chip in both row branches. The policy is also built through a private function that only forwards `maxRows`. Please simplify this so the wrapping and counter rules can be read directly. Every chip and counter must land exactly where it does today, for any `maxRows`.

The loop in `measure` walks over all measured children, but it does something only for those at even positions, which are the chips. It finds them with `index++ % 2 == 0`, so inside the body `index` already points one past the chip. That is why the chip is queued as `index - 1`, its own counter is read as `items[index]`, and the previous counter is queued as `index - 2`. The comments have to explain this offset before anything else makes sense. The rules themselves are short, and most of the difficulty comes from the bookkeeping around them.

The first step is to let the loop variable be the chip's own position. Iterating over `items.indices step 2` visits 0, 2, 4 and so on, so the parity test and the separate `index` variable are no longer needed. The chip is then `items[index]`, the counter after it sits at `index + 1`, and the counter before it sits at `index - 1`. An empty list gives an empty progression, so the body does not run, just as the present `for` does not run on empty `items`.

The `proceed` flag can go for a similar reason. It is set to 0 in one place only, right before a `continue`, and the next iteration breaks as soon as it sees the 0. Nothing happens between those two points, so a plain `break` after queueing the counter has the same effect. The guard `index - 1 > 1` has to be translated with care: today it means that the chip's position is greater than 1. Chip positions are even, so this is the same as the position being greater than 0, and `index > 0` says more plainly that the first chip is never replaced by a counter.

The variable `w` duplicates information that `x` already carries. Both are set up so that `w + x` equals `constraints.maxWidth`. Each placed chip subtracts its width from `w` and adds it to `x`, and a wrap resets `w` to the maximum and `x` to 0. The sum therefore never changes, and the free width can be computed as `constraints.maxWidth - x` at the start of each iteration. Neither branch needs the free width after a wrap, so a value that is read once per chip is enough. This leaves one variable to reset on a new row instead of two that must stay in step.

With a single source for the free width, the two ways of queueing the counter also collapse into one. Today the counter goes to `constraints.maxWidth - width` when `width > w`, and to `x` otherwise. Since `w` is `maxWidth - x`, the condition `width > w` holds exactly when `maxWidth - width` is less than `x`. The chosen position is therefore always the smaller of the two values, and `minOf` expresses that directly. The width used here belongs to the counter after the rejected chip, not to the counter that is actually placed. That is a little surprising, but changing it could move counters, so I keep it and say so in the comment.

Both row branches end with the same three statements, which queue the chip, reduce `w` and advance `x`. The only path that skips them is the one that queues a counter and stops. Once that path uses `break`, the shared tail can move below the `if`/`else` and appear once. The first branch then only decides whether to wrap, and the second only decides whether to close the layout.

I considered pairing each chip with its counter, for example through `chunked(2)`, because that would remove index arithmetic altogether. However, `queue` holds child positions, and the counter that closes the layout belongs to the previous pair, so positions would have to be rebuilt from pair numbers. Stepping over the positions is the smaller change and fits the existing `Triple` entries. `createMeasurePolicy` does nothing except receive the argument of `tagLayoutMeasurePolicy`, so the object can be returned directly from the internal function, whose name and parameter stay as they are.

Take a `maxWidth` of 300, chips 120 wide, counters 40 wide, `maxRows` 2 and five tags. In the present code the first two chips leave `w` at 60 and the third wraps to `x` 0. The fourth is placed at 120, because 180 is not less than 160. For the fifth chip `index` is 9, `width` is 0 and `w` is 60, so the child at position 7 is queued at `x` 240. In the new loop the fifth chip has `index` 8 and `x` 240, which gives a free width of 60. The child at 7 goes to the smaller of 240 and 300, which is again 240.

The other placement needs a narrow remainder. Take `maxWidth` 300, `maxRows` 1, three tags, a first chip of 270, a second of 100 and counters of 40. Today `w` is 30 after the first chip, and 40 is greater than 30, so the counter at position 1 is queued at 260. In the new loop `minOf(270, 260)` also gives 260, and the loop ends there.

Tests should pin down the placed positions for those two inputs, as well as for a single tag and an empty list. A `maxRows` of 0 is also worth covering. `rows` starts at 1 and only grows, so the limit is never met and chips keep wrapping without a counter, both today and afterwards. The test against `maxRows` must therefore remain an inequality and not become a less-than comparison. The height calculation after the loop still reads `y`, which changes only when a chip wraps, by that chip's height, as it does now.

@@ -89,64 +89,45 @@
     )
 }
 
-internal fun tagLayoutMeasurePolicy(maxRows: Int) = createMeasurePolicy(maxRows)
-
-private fun createMeasurePolicy(
-    maxRows: Int
-) = object : MeasurePolicy {
+internal fun tagLayoutMeasurePolicy(maxRows: Int): MeasurePolicy = object : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val items = measurables.map { it.measure(constraints) }
-        var w = constraints.maxWidth
         // Each entry is (child position, x, y), and only queued children are placed, so the rest
         // are measured but not drawn.
         val queue = mutableListOf<Triple<Int, Int, Int>>()
         var x = 0
         var y = 0
         var rows = 1
-        var index = 0
-        var proceed = 1
         // Only chips (even indices) are laid out; on the last allowed row the counter chip closes the layout
-        for (item in items) {
-            if (proceed == 0) break
-            // index is incremented inside the test, so in this branch index − 1 is the chip's
-            // position and index points at the counter after it.
-            if (index++ % 2 == 0)
-                if (maxRows != rows) {
-                    // A chip wider than the free width starts a new row one chip height lower, and
-                    // it is placed there even when that row is the last allowed one.
-                    if (item.width > w) {
-                        w = constraints.maxWidth
-                        y += item.height
-                        x = 0
-                        rows++
-                    }
-                    queue.add(Triple(index - 1, x, y))
-                    w -= item.width
-                    x += item.width
-                } else {
-                    // This is the width of the counter after this chip, or 0 for the last chip,
-                    // which has no counter.
-                    val width = if (index < items.size) items[index].width else 0
-                    // If the chip and its counter don't fit, the previous chip's counter (position
-                    // index − 2) is placed instead and the loop ends. Example: maxWidth 300, chips
-                    // 120, counters 40, maxRows 2, five tags. Chips 0 and 1 fill row one, chip 2
-                    // wraps to x 0, and chip 3 fits at x 120 (180 ≥ 160). Chip 4 then finds only
-                    // 60 free, so "+1" goes at x 240.
-                    if (w < item.width + width && index - 1 > 1) {
-                        // When the counter after this chip is wider than the free width, the
-                        // previous counter is placed flush right, at maxWidth minus that following
-                        // counter's width.
-                        if (width > w)
-                            queue.add(Triple(index - 2, constraints.maxWidth - width, y))
-                        else queue.add(Triple(index - 2, x, y))
-                        proceed = 0
-                        continue
-                    }
-                    queue.add(Triple(index - 1, x, y))
-                    w -= item.width
-                    x += item.width
+        for (index in items.indices step 2) {
+            val chip = items[index]
+            val freeWidth = constraints.maxWidth - x
+            if (maxRows != rows) {
+                // A chip wider than the free width starts a new row one chip height lower, and
+                // it is placed there even when that row is the last allowed one.
+                if (chip.width > freeWidth) {
+                    y += chip.height
+                    x = 0
+                    rows++
                 }
+            } else {
+                // The last chip has no counter after it.
+                val counterWidth = if (index + 1 < items.size) items[index + 1].width else 0
+                // If the chip and its counter don't fit, the previous chip's counter is placed
+                // instead and the loop ends. Example: maxWidth 300, chips 120, counters 40,
+                // maxRows 2, five tags. Chips 0 and 1 fill row one, chip 2 wraps to x 0, and
+                // chip 3 fits at x 120 (180 ≥ 160). Chip 4 then finds only 60 free, so "+1"
+                // goes at x 240.
+                if (freeWidth < chip.width + counterWidth && index > 0) {
+                    // The position is limited by the width of the counter after this chip, not
+                    // by the width of the counter being placed.
+                    queue.add(Triple(index - 1, minOf(x, constraints.maxWidth - counterWidth), y))
+                    break
+                }
+            }
+            queue.add(Triple(index, x, y))
+            x += chip.width
         }
 
         // Uses the last child's height for the final row; an empty list has no item, so 0 is
